In LunTransitionVolumeInfo the same facts are stated more than once. The with-methods assign their fields themselves instead of sharing one write path with the setters, and equals and hashCode each spell out status, volume and vserver, held in step only by a comment. A field added or changed later can easily be handled in one spot and missed in another. Each of these facts should live in one place. Equality results and hash values must stay as they are, and a with-method should always do what its setter does, including when a subclass overrides that setter.

The class is a small record with three string fields, and the awkward part is how often each field is handled. withStatus, withVolume and withVserver each assign their field directly and return this. Further down, equals appends status, volume and vserver in pairs, and hashCode appends the same three again. The comment in hashCode says that it uses the same fields in the same order as equals, so the agreement is a promise made in prose that nothing in the code enforces.

That promise matters because the failure is quiet. If a later field went into equals but not into hashCode, the result would still be legal, only weaker at spreading records. If it went into hashCode but not into equals, two equal records could hash differently, and a set or map would lose track of them. Neither slip stops the class compiling. I want the list of fields to exist once, so that neither slip can be made.

For the comparison side I add a private method, comparedFields, which returns the three values as an Object array in the order used today. equals passes this object's array and the other object's array to EqualsBuilder, and hashCode passes the array to HashCodeBuilder. Both builders have array overloads that work through the elements in turn, so I keep the library the class already uses. The obvious alternative is Arrays.equals with Arrays.hashCode, but the latter starts from a different seed and multiplier and would change every hash value. The builders' reflection helpers would also shorten the code, yet they would pull in any future field without anyone deciding that it belongs in equality.

Take one record with volume "vol1", vserver "vs1" and a null status, and another with the same volume and vserver but status "active". Under the present lines the first append compares null with "active" and the result is false. Under the new lines the first elements of the two arrays are that same pair, so the result is false again. The existing remark about a null status still holds, and I move it to the new method, where the choice of fields is now made.

Hashing needs the same care. For a record with all three fields null, the present code makes three appends of null, and with the builder's default seed of 17 and multiplier of 37 that gives 17 times 37 cubed, which is 861101. Appending a three-element array of nulls performs the same three steps and gives 861101 as well. With real strings the order still counts, which is why the array keeps status first, then volume, then vserver.

For the with-methods, I let each one call its setter and then return this. withVolume("vol1") on a fresh record leaves the volume as "vol1" and hands back the same object, as it does now, provided setVolume is the plain assignment it probably is; that is worth a glance, along with the other two setters. Going the other way, with setters calling the with-methods, would be odd, since the setter is the basic operation and the chained form is a convenience on top of it.

One difference can be observed. Because the with-methods now go through public setters, a subclass that overrides setStatus will have its version run from withStatus, where today the field is written behind its back. I think that is the better behaviour, and probably no such subclass exists. Signatures and return types do not move, so LunTransitionVolumeGetIterRequest can still take this type in setQuery, and the response can still hold a list of it.

A test should pin equality and hash codes for equal records, for records differing in exactly one of the three fields, and for a null against a set status. It should fix the all-null hash at 861101 to catch an accidental change of algorithm or field count, and one hash with three distinct strings to catch a reordering. For the chained methods, it is enough to check that each returns the same instance and that its getter gives back the value passed.

@@ -44,8 +44,11 @@
         return this.status;
     }
 
+    /**
+     * Chaining form of {@link #setStatus(String)}, which does the write.
+     */
     public LunTransitionVolumeInfo withStatus(String status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -65,8 +68,11 @@
         return this.volume;
     }
 
+    /**
+     * Chaining form of {@link #setVolume(String)}, which does the write.
+     */
     public LunTransitionVolumeInfo withVolume(String volume) {
-        this.volume = volume;
+        setVolume(volume);
         return this;
     }
 
@@ -86,8 +92,11 @@
         return this.vserver;
     }
 
+    /**
+     * Chaining form of {@link #setVserver(String)}, which does the write.
+     */
     public LunTransitionVolumeInfo withVserver(String vserver) {
-        this.vserver = vserver;
+        setVserver(vserver);
         return this;
     }
 
@@ -100,24 +109,26 @@
             return false;
         }
         LunTransitionVolumeInfo rhs = ((LunTransitionVolumeInfo) obj);
-        // Uses all three fields, so a record with a status differs from one naming the same volume
-        // and vserver whose status is left null.
         return new EqualsBuilder()
-                .append(status, rhs.status)
-                .append(volume, rhs.volume)
-                .append(vserver, rhs.vserver)
+                .append(comparedFields(), rhs.comparedFields())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same fields in the same order as equals, which keeps hashing consistent when records go
-        // into sets or serve as map keys.
         return new HashCodeBuilder()
-                .append(status)
-                .append(volume)
-                .append(vserver)
+                .append(comparedFields())
                 .toHashCode();
     }
 
+    /**
+     * The fields that decide equality, in hashing order. Both equals and hashCode read them from
+     * here, which keeps hashing consistent when records go into sets or serve as map keys.
+     */
+    private Object[] comparedFields() {
+        // Holds all three fields, so a record with a status differs from one naming the same volume
+        // and vserver whose status is left null.
+        return new Object[] {status, volume, vserver};
+    }
+
 }
